First-time setup of the private space can end with a password but no recovery question. The password is stored as soon as it is confirmed. If the user then backs out, or the screen is recreated before the question is saved, the space stays locked with nothing to recover it by: the forget button opens a dialog with a blank question that no answer can pass.

A password should only become real together with its recovery question and answer. Setup should survive a screen recreation. Users already in this state should be asked for the missing question after their next successful unlock.

Today `setPassword` does two things on its success branch. It commits the hash under "privacy_passwd" straight away, then hides the new-password view and inflates the recovery form through `initFindPwdViews`. The question and answer are written only later, when `setFindPassword` succeeds. Between those two moments the stored preferences hold a password with no recovery data, and several ordinary actions can freeze that state.

The plainest one is Back. Back always opens the exit confirmation, and its positive button calls `finish()`.

Take a user who types "123456" twice, which passes every check, and then presses Back and confirms. The hash is already committed, so on the next creation `isPwdNull` returns false and the check view is inflated. If the user has forgotten the password, the forget button opens `initGetPwdViewsDialog`. That dialog reads "privacy_pwd_question" with a default of "", so the question shown in that line is empty. `getFindPassword` then rejects an empty entry with the input-null toast. Any non-empty entry is compared against the saved answer, which defaults to "", so it fails with the wrong-answer toast. There is no way back in.

Screen recreation does the same thing more quietly. If the device rotates while the recovery form is showing, the activity is probably recreated and `onCreate` runs `initViews` again. `isPwdNull` is now false, so the check view appears instead of the recovery form. After a correct password, `checkPassword` calls `showMain` directly. The recovery step is skipped for good, with no sign to the user.

One fix the code suggests is a rollback: remove "privacy_passwd" again when the user leaves the recovery step. That relies on a clean exit, though. It does nothing for recreation or for the process being killed, so I don't want to build on it.

What I want instead is for the two writes to happen at one moment. `setPassword` will keep the hash only in memory, in a new `mPendingPwdHash` field. `setFindPassword` will first write the question and answer, then commit the held hash under the same "privacy_passwd" key and clear the field. The recovery data goes first, so a stored password implies recovery data as far as this screen can arrange it. `SharedPreferenceUtil` is probably backed by preferences as well, but whether its writes are synchronous still has to be checked. The stored format is unchanged: same key, same `DataMethod.hashPassword` value, same question and answer keys.

Deferring the write means recreation now throws the setup away unless I carry it over. I will override `onSaveInstanceState` and put the pending hash into the bundle under a private key, only when there is one. `initViews` gets the saved bundle passed in from `onCreate`. When no password is stored yet but a pending hash was restored, `initViews` puts the hash back into the field and inflates the recovery form directly, skipping the new-password stub. The override is declared public. That stays valid whatever access `BaseActivity` gives the method, since widening a protected override is always allowed.

Users who already have a password without recovery data need a path too, because nothing in the new flow writes recovery data for them. `checkPassword` will check a new `hasRecoveryData` helper after a correct password. That helper reads both keys through `SharedPreferenceUtil` with "" defaults and requires both to be non-empty, which mirrors the checks `setFindPassword` makes before saving. If recovery data is missing, the check layout is hidden and `initFindPwdViews` is inflated instead of `showMain`. `setFindPassword` then runs with `mPendingPwdHash` null, writes only the question and answer, and calls `showMain` as before. It must not touch "privacy_passwd" in that case, because the password is already the right one.

On the check view, the forget button is useless while no recovery data exists: it can only lead to the dead dialog described above. `initCheckPwdViews` will hide it in that case. Once the user has unlocked and saved a question, the next creation shows the button again.

The stub rules still hold. A ViewStub inflates once, and `initFindPwdViews` is now reached from three places: the success branch of `setPassword`, a successful `checkPassword` without recovery data, or `initViews` restoring a pending setup. These three never combine in one instance. The restore path inflates neither the new-password nor the check stub. `setPassword` only runs when the new-password stub was inflated. `checkPassword` only runs when the check stub was inflated, and once it succeeds it hides that layout, so its button cannot fire a second time. The comment on `initFindPwdViews`, which says it is reached only from `setPassword`, becomes false and has to be rewritten. So do the comments on the two stubs in `initViews`, on the commit in `setPassword`, on `isPwdNull`, and the class header describing the flow.

Edge cases. If the user presses Back during the recovery step of a fresh setup and confirms, nothing was written, so the next launch shows the new-password view again. That is the intended outcome. If the user rotates during the new-password step itself, nothing is pending, and the new-password view is inflated again as today. `resetPassword` still writes the hash immediately. That is correct, because it can only be reached through `getFindPassword`, which requires a matching answer, so recovery data already exists there. The Back handling and `showMain` are untouched.

Worked examples. "123456"/"123456" followed by Back today leaves a hash stored and an empty question. Under the new lines it leaves nothing, and the next launch asks for a new password. Rotating on the recovery form after "123456" today leads to the check view and then straight to the grid. Under the new lines the recovery form reappears, and saving it stores the hash, so "123456" unlocks on the next launch. An existing install with a hash but no question gets, after a correct password, the recovery form instead of the grid, and the forget button is hidden until that form is saved.

A test should pin down several things. No "privacy_passwd" value exists after `setPassword` alone. The value matches `DataMethod.checkPassword` for the typed input after `setFindPassword`. A recreated activity with a pending hash shows the recovery form. A stored hash without a question leads from `checkPassword` to the recovery form and not the grid. The forget button is gone exactly when either recovery value is empty.

@@ -2,8 +2,12 @@
  * Gates the privacy space behind a password and then opens the five private category screens. On
  * creation it starts GuardService and checks for a hash stored under "privacy_passwd" in the
  * package-named preferences. If there is none, it inflates the new-password view. After that
- * password is saved, it inflates the recovery question view. Otherwise it inflates the
- * check-password view, whose forget button leads to a question dialog and then a reset dialog.
+ * password is confirmed, it inflates the recovery question view, and the hash is stored only
+ * once the question and answer are saved, so a password never exists without recovery data
+ * written by this screen. An unfinished setup survives recreation through the saved instance
+ * state. Otherwise it inflates the check-password view, whose forget button leads to a question
+ * dialog and then a reset dialog; a password left without a recovery question by an older setup
+ * is asked for one right after the next successful check.
  * Every successful path ends in showMain, which reveals the hidden category grid and the header's
  * settings button. One onClick dispatches all view clicks by id, and Back asks for confirmation
  * before finishing.
@@ -59,6 +63,13 @@
 	
 	public String softdownPath = "http://sc.hiapk.com/Download.aspx?aid=209&sc=1";
 
+	// Key under which an unfinished first-time setup keeps its password hash across recreation.
+	private static final String STATE_PENDING_PWD = "privacy_pending_pwd";
+
+	// Hash of the first-time password, held here until the recovery question is saved as well;
+	// null when no first-time setup is in progress.
+	private String mPendingPwdHash;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,7 +80,7 @@
 		/**
 		 *  初始化控件
 		 */
-		initViews();
+		initViews(savedInstanceState);
 
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -104,7 +115,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 
 		mLauncherMain = (RelativeLayout) findViewById(R.id.privacy_launcher_main);
@@ -154,11 +165,24 @@
 			}
 		});
 
-		// The choice is made once per creation, so exactly one of the two stubs is inflated here;
-		// the other is never inflated in that run.
+		// The choice is made once per creation, so exactly one stub is inflated here: the
+		// new-password view, the recovery view of a setup restored from the saved state, or the
+		// check view. The others are never inflated from here in that run.
+		String restoredHash = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PENDING_PWD);
 		if (isPwdNull())
 		{
-			initNewPwdViews();
+			if (restoredHash != null)
+			{
+				// The first password was already confirmed before the activity was recreated;
+				// continue with the recovery question instead of asking for it again.
+				mPendingPwdHash = restoredHash;
+				initFindPwdViews();
+			}
+			else
+			{
+				initNewPwdViews();
+			}
 		}
 		else
 		{
@@ -206,6 +230,12 @@
 
 		Button forgetBtn = (Button) findViewById(R.id.privacy_checkpwd_forget);
 		forgetBtn.setOnClickListener(this);
+		// Without a saved question and answer the recovery dialog could never be answered, so
+		// the button is only offered once recovery data exists.
+		if (!hasRecoveryData())
+		{
+			forgetBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -214,8 +244,9 @@
 	private void initFindPwdViews()
 	{
 		ViewStub stub = (ViewStub) findViewById(R.id.privacy_findpwd_layout_stub);
-		// This is reached only from setPassword's success path, so the recovery form appears right
-		// after the first password is created.
+		// This is reached from setPassword's success path, from a successful checkPassword when no
+		// recovery data is stored yet, or from initViews when an unfinished setup is restored.
+		// These paths never meet in one activity instance, so the stub is inflated at most once.
 		stub.inflate();
 
 		mFindPwdView = (LinearLayout) findViewById(R.id.privacy_findpwd_layout);
@@ -424,13 +455,10 @@
 		}
 		else
 		{
-			SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
-			SharedPreferences.Editor ed = prefs.edit();
-			// Only the hash from DataMethod.hashPassword is kept. checkPassword later compares
-			// typed input against it through DataMethod.checkPassword. commit writes
-			// synchronously, so isPwdNull sees the value on the next creation.
-			ed.putString("privacy_passwd", DataMethod.hashPassword(firstInput));
-			ed.commit();
+			// Only the hash from DataMethod.hashPassword is kept, and only in memory for now.
+			// setFindPassword stores it together with the recovery question, so leaving during
+			// the next step leaves no password behind and the next creation starts setup again.
+			mPendingPwdHash = DataMethod.hashPassword(firstInput);
 			hideKeyboard(mFirstET);
 			hideKeyboard(mSecondET);
 
@@ -525,6 +553,20 @@
 					queInput);
 			SharedPreferenceUtil.setStringPref(this, "privacy_pwd_anwser", anwInput);
 
+			// During first-time setup the password hash is stored only now, after the recovery
+			// data. checkPassword later compares typed input against it through
+			// DataMethod.checkPassword, and commit writes synchronously, so isPwdNull sees the
+			// value on the next creation. When an existing password is only missing its
+			// question, nothing is pending and the stored hash stays as it is.
+			if (mPendingPwdHash != null)
+			{
+				SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
+				SharedPreferences.Editor ed = prefs.edit();
+				ed.putString("privacy_passwd", mPendingPwdHash);
+				ed.commit();
+				mPendingPwdHash = null;
+			}
+
 			hideKeyboard(mQueFindET);
 			hideKeyboard(mAnwFindET);
 
@@ -555,7 +597,16 @@
 			{
 				hideKeyboard(mCheckPwdEt);
 				mCheckPwdLayout.setVisibility(View.GONE);
-				showMain();
+				if (hasRecoveryData())
+				{
+					showMain();
+				}
+				else
+				{
+					// The password was stored without a recovery question by an earlier setup;
+					// the question is asked for now, and setFindPassword opens the space after it.
+					initFindPwdViews();
+				}
 			}
 			else
 			{
@@ -670,9 +721,35 @@
 	 */
 	private boolean isPwdNull()
 	{
-		// An absent key, not an empty value, means no password has been set. setPassword always
-		// stores a hash, so once set this stays false.
+		// An absent key, not an empty value, means no password has been set. The hash is stored by
+		// setFindPassword at the end of first-time setup or by resetPassword, and this screen never
+		// removes it, so once set this stays false.
 		return getSharedPreferences(getPackageName(), 0).getString(
 				"privacy_passwd", null) == null;
 	}
+
+	/**
+	 * 判断密码找回问题和答案是否已经设置
+	 */
+	private boolean hasRecoveryData()
+	{
+		// Both values must be non-empty, matching what setFindPassword requires before saving.
+		String question = SharedPreferenceUtil.getStringPref(this,
+				"privacy_pwd_question", "");
+		String answer = SharedPreferenceUtil.getStringPref(this,
+				"privacy_pwd_anwser", "");
+		return !question.equals("") && !answer.equals("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an unfinished first-time setup is carried over, so initViews can reopen the
+		// recovery form instead of asking for a new password again.
+		if (mPendingPwdHash != null)
+		{
+			outState.putString(STATE_PENDING_PWD, mPendingPwdHash);
+		}
+	}
 }
